A fragment built on the title-bar base can only show its finished content view. While data is loading, or when a request comes back empty or fails, each screen has to build its own spinner or message and hide its own content. Screens with the default wrapped layout should be able to replace the content with a loading indicator or a message that can offer a tap to retry, then return to the content, with the title bar left alone throughout. The chosen state should survive view recreation. Screens that never ask for this, and those returning a bare view, must look as they do now.

The base class assembles a parent layout, makes sure the title bar is in it, and hands the result straight back with return parentView. From then on it has no handle on what it built. The only pieces it keeps as fields are mTitle, mTitleBar and mIHostShare, so it can hide or show the bar but can do nothing with the area the content occupies.

That matters for any screen that waits for data. Its subclass view is on display as soon as the fragment is, filled or not. A subclass that wants a spinner or a failure text has to put one in its own layout and toggle it against everything else there. The verification fragments in this program extend this class and supply a content view and a title, so this base is the natural home for the behaviour.

I want three states: the content itself, a spinner, and a message with an optional retry. I model them as one integer plus the message text and a retry flag, all private, and expose showBaseLoading, showBaseMessage and showBaseContent, with onBaseRetry as an empty hook for subclasses. The Base in the names follows hideBaseTitleBar and showBaseTitleBar, and makes a clash with a method some subclass already has less likely. The superclass should still be checked for the same names.

The obvious alternative is to always wrap the subclass view in a FrameLayout and stack the placeholder over it. I reject that because it puts an extra layer into every screen and changes the parent that the content view sees, even for fragments that never load anything. Creating the placeholder only on request means a fragment that ignores the feature gets exactly the same view tree: applying the content state with no placeholder present does nothing.

Another option is to let subclasses override a method that returns the loading view. That invites every screen to invent its own look again, which is the situation I am trying to leave. A plain ProgressBar and a grey centred TextView from the platform are enough to begin with, and they need no new resources.

The content has to become GONE, not merely covered. In a vertical LinearLayout a child that fills the height would leave the placeholder no room. Take the default layout with the bar at index 0 and the content at index 1. Today those two children are all there is. After showBaseLoading the content is GONE and a FrameLayout sits at index 2, taking the space below the bar. After showBaseContent that third child is gone and the content has its earlier visibility back.

Position matters more in a parent that is not a LinearLayout, where later children are drawn over earlier ones. Suppose a frame holds the content at 0 and the bar at 1. Appending the placeholder would put it at 2, over the bar, and a tappable message would then swallow taps meant for the back button. Inserting it right after the content puts it at 1 and pushes the bar to 2, so the bar stays on top and keeps receiving its clicks.

A subclass may also return no content view at all. In that case a LinearLayout parent gets the placeholder as its last child, and any other parent gets it at the bar's index, which again leaves the bar above it. If the bar is nested deeper in a custom parent, indexOfChild returns -1, and addView treats that as an append, so nothing throws.

I record the content's visibility at the moment it is replaced instead of assuming VISIBLE. A subclass that deliberately keeps its root INVISIBLE gets INVISIBLE back. The value is taken only when the placeholder is first created, so going from loading to a message does not overwrite it with GONE. A subclass that changes its root's visibility while the placeholder is up would work against this, and I accept that.

Timing is the subtle part. A subclass will probably want to call showBaseLoading from its own one-argument onCreateView, before the base has finished putting the layout together. So a request first stores the state and touches views only if a parent is known. The parent and content are assigned just before the return, and the stored state is applied there, which covers both that early call and a call made before any view exists.

The same rule handles the back stack. In onDestroyView I drop the three view references but keep the state. If a request finishes while the view is gone, showBaseContent just records the result, and the next view comes up with its content. If the request is still running, the new view comes up with the spinner again. Dropping the references also stops a late call from touching a dead layout or asking for an activity that may already be detached.

For retry, one click listener goes on the placeholder when it is created, and each state change sets whether the placeholder is clickable. With showBaseMessage("Failed", true) a tap calls onBaseRetry; if the subclass answers with showBaseLoading, the flag becomes false and a second tap does nothing. The listener sits on the container and not on the TextView, so swapping the child in the middle of a click is safe.

Fragments for which haveDefaultTitle() is false return their own view directly from the last line of onCreateView, so there is no parent I own to put a placeholder in. RecommendTextInputFragment overrides that method, so the case is probably real. For them the calls only store the state, and the comment on showBaseLoading says that the wrapped layout is needed. Wrapping the bare view would change what those screens return today, and I do not want that.

A test should pin down the child order for a LinearLayout parent and for a FrameLayout parent, in each case with the placeholder up and after it is gone. It should check that an INVISIBLE content root is still INVISIBLE after loading, then a message, then content. It should also call showBaseLoading inside the subclass onCreateView, destroy and recreate the view, and expect the spinner both times, then confirm that a tap reaches onBaseRetry only when retry was requested. Finally, a fragment that calls none of the new methods should end up with just its bar and its content.

@@ -2,7 +2,9 @@
  * Builds a fragment's view as a parent layout that holds a TitleBar plus the view the subclass
  * returns from the one-argument onCreateView, and sends title-bar clicks to back, search or help
  * actions. The final framework onCreateView chooses between that wrapped layout and the bare
- * subclass view, based on haveDefaultTitle(). Share support matches the activity base: a share
+ * subclass view, based on haveDefaultTitle(). Inside the wrapped layout the content can give way
+ * to a spinner or a message while the title bar stays in place, and that state is remembered
+ * across view recreation. Share support matches the activity base: a share
  * bridge created lazily, and registration on the default EventBus from onResume until
  * onDestroyView while enableShare() is true, so ShareEvent posts reach onEventMainThread. The
  * title helpers further down assume mTitleBar exists.
@@ -15,10 +17,14 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pingan.base.activity.widget.TitleBar;
 import com.pingan.base.activity.widget.TitleItem;
@@ -36,6 +42,22 @@
     public String mTitle;
     public TitleBar mTitleBar;
     public IHostShare mIHostShare;
+
+    private static final int BASE_STATE_CONTENT = 0;
+    private static final int BASE_STATE_LOADING = 1;
+    private static final int BASE_STATE_MESSAGE = 2;
+
+    // What should be shown below the title bar; kept while the fragment has no view.
+    private int mBaseState = BASE_STATE_CONTENT;
+    private String mBaseStateText;
+    private boolean mBaseStateCanRetry;
+
+    // Views of the current wrapped layout. mBaseStateView is null while the content is showing.
+    private ViewGroup mBaseStateParent;
+    private View mBaseStateContent;
+    private FrameLayout mBaseStateView;
+    private int mBaseContentVisibility = View.VISIBLE;
+
     /**
      * 默认都实现
      */
@@ -99,6 +121,104 @@
         if (getTitleBar() != null) {
             getTitleBar().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the content with a spinner until another state is requested. Like the other state
+     * methods it may be called before the view exists, and it needs the wrapped layout: when
+     * haveDefaultTitle() is false nothing is shown.
+     */
+    public void showBaseLoading() {
+        changeBaseState(BASE_STATE_LOADING, null, false);
+    }
+
+    /**
+     * Replaces the content with a text, for example for an empty or failed result. With canRetry
+     * a tap on the area calls onBaseRetry().
+     */
+    public void showBaseMessage(String txt, boolean canRetry) {
+        changeBaseState(BASE_STATE_MESSAGE, txt, canRetry);
+    }
+
+    /**
+     * Brings the content back with the visibility it had before it was replaced.
+     */
+    public void showBaseContent() {
+        changeBaseState(BASE_STATE_CONTENT, null, false);
+    }
+
+    /**
+     * Called when a message that allows a retry is tapped; empty so subclasses can override it.
+     */
+    public void onBaseRetry() {
+    }
+
+    private void changeBaseState(int state, String txt, boolean canRetry) {
+        mBaseState = state;
+        mBaseStateText = txt;
+        mBaseStateCanRetry = canRetry;
+        applyBaseState();
+    }
+
+    private void applyBaseState() {
+        if (mBaseStateParent == null) {
+            // No wrapped layout yet; onCreateView applies the remembered state.
+            return;
+        }
+        if (mBaseState == BASE_STATE_CONTENT) {
+            if (mBaseStateView != null) {
+                mBaseStateParent.removeView(mBaseStateView);
+                mBaseStateView = null;
+                if (mBaseStateContent != null) {
+                    mBaseStateContent.setVisibility(mBaseContentVisibility);
+                }
+            }
+            return;
+        }
+        if (mBaseStateView == null) {
+            attachBaseStateView();
+        }
+        mBaseStateView.setClickable(mBaseStateCanRetry);
+        mBaseStateView.removeAllViews();
+        mBaseStateView.addView(
+                mBaseState == BASE_STATE_LOADING ? new ProgressBar(getActivity()) : createBaseMessageView(),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void attachBaseStateView() {
+        mBaseStateView = new FrameLayout(getActivity());
+        mBaseStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBaseRetry();
+            }
+        });
+
+        // A LinearLayout stacks its children, so the placeholder goes below the title bar. Other
+        // parents draw later children on top, so there it has to come before the title bar.
+        int index;
+        if (mBaseStateContent != null) {
+            index = mBaseStateParent.indexOfChild(mBaseStateContent) + 1;
+            mBaseContentVisibility = mBaseStateContent.getVisibility();
+            mBaseStateContent.setVisibility(View.GONE);
+        } else if (mBaseStateParent instanceof LinearLayout) {
+            index = mBaseStateParent.getChildCount();
+        } else {
+            index = mBaseStateParent.indexOfChild(mTitleBar);
+        }
+        mBaseStateParent.addView(mBaseStateView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createBaseMessageView() {
+        TextView message = new TextView(getActivity());
+        int side = SizeUtils.dp2pixFromDimens(getActivity(), R.dimen.base_title_height);
+        message.setPadding(side, 0, side, 0);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.GRAY);
+        message.setText(mBaseStateText);
+        return message;
     }
 
     public void initTitleBar(TitleBar title) {
@@ -149,6 +269,11 @@
                 parentView.addView(mTitleBar, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2pixFromDimens(getActivity(), R.dimen.base_title_height)));
             }
+            // Assigned only now, so a state requested while the subclass builds its view is
+            // applied to the complete layout.
+            mBaseStateParent = parentView;
+            mBaseStateContent = view;
+            applyBaseState();
             return parentView;
         }
         return onCreateView(inflater);
@@ -177,6 +302,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views are dropped; the requested state stays for the next onCreateView.
+        mBaseStateParent = null;
+        mBaseStateContent = null;
+        mBaseStateView = null;
         // Unregisters when the view is torn down while registration happens in onResume, so a
         // fragment whose view is recreated registers again on its next resume.
         if (enableShare()) EventBus.getDefault().unregister(this);
